The survey task's answered and total counters change from several places: loading task info, clearing state, resetting, and the two increment calls. Anything that shows progress, such as the floating bar, can only learn the new values by polling the getters at the right moment, so it easily falls out of step. We want a way to register for progress updates. The current counters should arrive at once on registration, and again after any operation that actually changes them. Clearing state or resetting should keep that registration. Nothing existing callers see today may change.

Today the class keeps two plain int fields, answeredCount and totalCount, and writes them directly in five places. loadTaskInfo sets answered to ANSWERED_COUNT and total to TOTAL_COUNT plus the integer form of the continuous-task flag. clearState does the same and then drops the intercept listener. reset sets both to their constants and forces active back to true. incrementAnswered and incrementTotal each bump one field with ++. The only way out is getAnsweredCount and getTotalCount. The action handler reads them as numClicks and numVisited when the task finishes. A progress display has no way to learn about a change except by reading both getters after every operation it suspects might have touched them.

That is the gap. The counters are this class's own state, and the class is the only place that knows when they move. So the notification belongs here rather than in each caller that happens to call an increment. Pushing it into callers would mean the state machine, the action handler and the study controller each have to remember to refresh a view after calling loadTaskInfo, clearState, reset or an increment. Any new call site would silently miss it.

I am going to add a small nested callback interface with a single method that receives the answered and total counts after a change. The class holds one optional reference to it, with a setter and a getter. I considered reusing the existing listener field, but that holds an InterceptResponse with a different meaning. clearState deliberately nulls it, and getInterceptResponse hands it out when the task finishes. Mixing progress updates into it would break both uses, so the new listener gets its own field.

The cleanest way to make every write notify is to route all five writes through one private helper. It takes the new answered and total values, stores both, and then calls the listener if either value differs from what was there before. The increments become calls with answeredCount + 1 or totalCount + 1. The three resets pass their start values. Writing both fields before the callback means the listener never sees a half-updated pair. It also means a listener that calls getAnsweredCount or getTotalCount from inside the callback reads the same numbers it was handed.

Notifying only on a real change is a deliberate choice. clearState and reset can be called on a task whose counters already hold their start values. Firing a callback there would make a view redraw for nothing and would make it harder for a test to tell meaningful updates from noise. The getters already return the truth, so suppressing a no-op notification loses nothing.

Registration hands the listener the current counters straight away. Without that, a view attached halfway through a task would show nothing until the next increment. Passing null to the setter stops the updates, and the helper checks for null before calling. It reads the field into a local first, so a listener that unregisters itself from inside the callback does not cause a problem.

clearState keeps the progress listener registered while still dropping the intercept listener, as its comment says. Inside clearState I null the intercept listener before updating the counters. That way, a progress callback fired by clearState sees the cleared state completely, including getListener returning null. Existing callers cannot observe this ordering, because there was no callback before. reset also keeps the progress listener, and its comment is extended to say so. It still ignores the continuous-task flag and sets the total to TOTAL_COUNT, exactly as it does now.

In loadTaskInfo the mapper call and the comment explaining the starting total stay as they are. Only the two assignments collapse into one helper call with the same values. The total is still computed from taskInfo after map has filled it. That ordering matters, because the flag is only meaningful after the JSON has landed in the existing taskInfo object.

Here is an example. A task whose info has the continuous-task flag set starts at zero and zero. After loadTaskInfo today the counters are 0 and 1, and nobody hears about it. With the change they are still 0 and 1, and a registered listener receives (0, 1). A following incrementTotal gives 0 and 2 in both versions, and the listener also receives (0, 2). If the counters stand at 3 and 5 on a task without the flag, clearState yields 0 and 0 in both versions, and the listener now receives (0, 0) once. Calling clearState a second time leaves 0 and 0 and produces no callback. reset on a task already at 0 and 0 also produces none.

Callbacks run on whatever thread changed the counters. The class has no threading of its own and the fields are not volatile, so I say so in the interface's documentation instead of adding any synchronisation. A UI listener is expected to post to its own thread if it needs to. Adding locking here would change the cost of every increment for callers that never register a listener.

Existing callers see no difference. setListener, getListener, getInterceptResponse, getTaskInfo, getTask, getTaskEntity, isActive, setActive and isRedirectRequired are untouched. getAnsweredCount and getTotalCount return the same values after every operation as before. reset keeps its non-final signature. The injector only sets the public collaborator fields, and the new field is private with its own accessors, so injection is unaffected.

A test should pin down several behaviours. Registering delivers the current pair immediately. Each increment delivers exactly one callback with the new pair. loadTaskInfo delivers the total derived from the continuous-task flag. clearState and reset on already-zero counters deliver nothing. clearState keeps the progress listener while getInterceptResponse becomes null. Unregistering with null stops further callbacks. It is also worth checking that, inside a clearState callback, getListener already returns null.

The nested interface, the field, the accessors and the helper together cover the whole purpose. Nothing about the redirect logic, the stored task info or the JSON mapping changes.

@@ -19,6 +19,21 @@
     private static final int TOTAL_COUNT = 0;
 
     /**
+     * Told about the answered and total counters each time either of them changes, so a view
+     * showing the task's progress can follow along without polling the getters.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that changed the counters, after both values are stored.
+         *
+         * @param answeredCount the answered count after the change
+         * @param totalCount    the total count after the change
+         */
+        void onProgressChanged(int answeredCount, int totalCount);
+    }
+
+    /**
      * Kept as a Provider rather than an instance, so AppSettings is resolved only when get() is
      * called.
      */
@@ -38,6 +53,9 @@
 
     private InterceptResponse listener;
 
+    // Told about counter changes; unlike listener, clearState keeps it
+    private ProgressListener progressListener;
+
     // Empty task info, filled from JSON by loadTaskInfo
     private TaskInfoModel taskInfo = new TaskInfoModel(0, null, false,
             false, false, false, false, false, false, false, false, false,
@@ -54,6 +72,19 @@
 
     public final void setListener(InterceptResponse listener) { this.listener = listener;}
 
+    /**
+     * Registers the listener told about counter changes, replacing any earlier one, and hands it
+     * the current counters at once so it starts in step. Pass null to stop the updates.
+     */
+    public final void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        if (progressListener != null) {
+            progressListener.onProgressChanged(this.answeredCount, this.totalCount);
+        }
+    }
+
+    public final ProgressListener getProgressListener() { return this.progressListener;}
+
     public final int getAnsweredCount() { return this.answeredCount; }
 
     public final void loadTaskInfo(final JSONObject taskInfoJSON) {
@@ -63,10 +94,9 @@
         // object that the getters hand out.
         taskInfoModelMapper.map(taskInfo, taskInfoJSON);
 
-        answeredCount = ANSWERED_COUNT;
         // The total starts from the integer form of the continuous-task flag, while the answered
         // count restarts at zero.
-        totalCount = TOTAL_COUNT + BooleanToIntKt.toInt(taskInfo.getHasContinuousTask());
+        updateCounters(ANSWERED_COUNT, TOTAL_COUNT + BooleanToIntKt.toInt(taskInfo.getHasContinuousTask()));
     }
 
     public final void setActive(boolean active) {
@@ -82,19 +112,34 @@
     public final TaskInfoModel getTaskInfo() { return this.taskInfo;}
 
     public final void clearState() {
-        answeredCount = ANSWERED_COUNT;
-        totalCount = TOTAL_COUNT + BooleanToIntKt.toInt(taskInfo.getHasContinuousTask());
         // Once the listener is dropped, getListener and getInterceptResponse return null until
-        // setListener is called again.
+        // setListener is called again. It is dropped first so a progress listener told about the
+        // reset counters already sees the cleared state; the progress listener stays registered.
         listener = null;
+        updateCounters(ANSWERED_COUNT, TOTAL_COUNT + BooleanToIntKt.toInt(taskInfo.getHasContinuousTask()));
     }
 
     public final void incrementAnswered() {
-        answeredCount++;
+        updateCounters(answeredCount + 1, totalCount);
     }
 
     public final void incrementTotal() {
-        totalCount++;
+        updateCounters(answeredCount, totalCount + 1);
+    }
+
+    /**
+     * Stores both counters and tells the progress listener, if there is one, when either of them
+     * differs from what it was. Resetting counters that already hold their start values tells
+     * nobody.
+     */
+    private void updateCounters(int answered, int total) {
+        boolean changed = answered != this.answeredCount || total != this.totalCount;
+        this.answeredCount = answered;
+        this.totalCount = total;
+        ProgressListener progressListener = this.progressListener;
+        if (changed && progressListener != null) {
+            progressListener.onProgressChanged(answered, total);
+        }
     }
 
     public final boolean isRedirectRequired() {
@@ -115,10 +160,9 @@
 
     public void reset() {
         this.active = true;
-        this.answeredCount = ANSWERED_COUNT;
         // Unlike clearState, this sets the total to zero whatever the continuous-task flag is, and
-        // it keeps the listener and task info.
-        this.totalCount = TOTAL_COUNT;
+        // it keeps the listener, the progress listener and task info.
+        updateCounters(ANSWERED_COUNT, TOTAL_COUNT);
     }
 
     /** The task the state machine reads (its URL, whether it records): the task info. */
